The statement that fills the message view while a post is bound packs two decisions, whether there is a message and whether it is HTML, into one nested conditional expression that is easy to misread. Make that logic plain to follow, with every post displaying exactly as it does today.

When a post is bound, the message goes through a conditional inside a conditional: null stays null, otherwise isHtml() decides between Html.fromHtml and the raw string. All of that sits in the second argument of setTextOrHide, so a reader has to work out how the two question marks group before seeing which case does what. There are really only two outcomes: the message is parsed, or it is passed on untouched. A null message belongs to the second, because passing it on untouched yields null anyway.

I want that choice in a small private method next to isHtml(), since it is the one place that acts on the answer. An early return covers a message that is null or not HTML, and the parsing follows with its remark about FROM_HTML_MODE_COMPACT. Flattening the expression in place to a single conditional would also work, but it would leave the parsing details in the middle of the view filling. I keep the method private because subclasses already steer this through isHtml() and need no second hook. The time and count conditionals are single-level and read well enough, so I leave them alone.

The result type is CharSequence, which both a String and the Spanned from Html.fromHtml satisfy; setTextOrHide already takes either of them here. The null test has to come first, so that isHtml() is still not asked for a post without a message and Html.fromHtml never receives null. getMessage() is still read once, after the time is set. AbstractUIBSocialGroupComment calls super.bind(params) from its own bind, and that keeps working because the signature stays.

With isHtml() true, "<p>Hi</p>" is parsed in compact mode under both forms. With isHtml() false, "a < b" reaches the view as the same string under both. A null message gives null either way, whatever isHtml() would say. A test should pin down those three cases, plus an empty string in an HTML block, which still goes through the parser rather than taking the early return.

@@ -55,6 +55,19 @@
 	 */
 	protected abstract boolean isHtml();
 
+	/**
+	 * @param message the message as the post holds it, null when there is none
+	 * @return the text to show for it: parsed when the message is HTML, otherwise unchanged
+	 */
+	@Nullable
+	private CharSequence getDisplayedMessage(@Nullable String message) {
+		if (message == null || !isHtml()) {
+			return message;
+		}
+		// FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
+		return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+	}
+
 	@Override
 	protected void bind(@NonNull P params) {
 		String avatarUrl = params.getAvatarUrl();
@@ -64,9 +77,7 @@
 		long time = params.getTimeEpochSeconds();
 		// A time of 0 or less hides the time view instead of being formatted.
 		setTextOrHide(timeView, time <= 0 ? null : RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(time)));
-		String message = params.getMessage();
-		// FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-		setTextOrHide(messageView, message == null ? null : isHtml() ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : message);
+		setTextOrHide(messageView, getDisplayedMessage(params.getMessage()));
 		int count = params.getCount();
 		// count both chooses the plural form and fills its placeholder, e.g. 1 and 3 can use
 		// different forms.
